In the space history list, a page of rooms that fails to load is lost. The next pull from the end moves on to the following page, and if the last page fails, pulling from the end is already switched off. A history of exactly twenty rooms also asks the server for an empty third page, and replies to requests from before a reload can land in the fresh list. A failed page should be retried by the next pull. Pulling from the end should stop as soon as every stored room has loaded, and any reload should allow it again.

The paging in this fragment rests on two fields, pageNumber and totalPage. In requestData, pageNumber goes up right after the ids for a page are put into the request, before sendRequest is even called. The counter therefore records what has been asked for, while the pull listener treats it as a record of what has been loaded. As long as every request succeeds the two agree; the first failure separates them.

Take 23 stored ids. The present division gives a totalPage of 2, and once page 0 is requested pageNumber is 1. The user pulls from the end, ids 10 to 19 are requested and pageNumber becomes 2. If that request fails, nothing sets the counter back. The next pull finds pageNumber equal to totalPage and fetches ids 20 to 22, so the ten rooms in the middle never appear until the list is reset.

The last page fares worse. On that same pull requestData raises pageNumber to 3, so the check against totalPage holds at once and a runnable is posted that completes the refresh and sets the mode to PULL_FROM_START. None of this waits for the reply. If the request for ids 20 to 22 fails, the user has no gesture left for asking again, apart from pulling down and starting over.

There is a boundary problem in the same arithmetic. With exactly 20 ids totalPage is also 2, and after two pages pageNumber is 2, so the equality branch runs requestData again. The remainder loop copies size modulo ten ids, which is zero, and the server is asked for an empty list of rooms. Rounding the page count up solves this: 23 ids give 3 pages, 20 give 2, and 5 give 1. The full and partial cases then become one loop that ends at the smaller of the page end and the list size.

The core of the repair is to move pageNumber only when a non-null reply arrives. With 23 ids and a failing page 1, pageNumber stays at 1, and the next pull sends ids 19 down to 10 once more. A null reply also leaves the page where it was, since it brings no answer about those rooms. An empty but non-null reply does advance, because the server has answered; holding the counter there would make every later pull ask for the same ten ids and never reach the ones behind them.

I considered keeping the early increment and subtracting one on failure. That breaks as soon as a reset happens between sending and failing: the counter would drop below zero, or below the page the new list is on. Tying each request to its own page number is sturdier. The listener made for a request remembers its page and assigns page plus one, so even a second delivery of the same reply leaves the counter at the same value.

Advancing later opens a gap that has to be closed. While page 0 is still on its way pageNumber is 0, and a pull from the end at that moment would request page 0 a second time. A loading flag covers this: the pull listener returns early when a request is under way. The refresh indicator does not hang, because the reply to that running request is passed to resListener, which calls onRefreshComplete for any reply it receives.

Resets need care as well. onResume, pull-down and the history activity all call resetData, which can happen while an earlier request is unanswered. Today that late reply is handled like any other and its rooms are appended to the freshly cleared adapter. With the counter now driven by replies it would also push pageNumber forward for the wrong list. I count the resets, let each request remember the count it was sent under, and ignore a reply whose count no longer matches.

One narrower path remains. Rooms travel from resListener to the adapter through a handler message, so a reset can fall between a reply and the handling of its message. Removing pending MSG_DATA_LOADED messages in resetData closes that path, and it is safe because the adapter is cleared in the same method anyway.

For the bookkeeping I prefer a small wrapping listener in front of resListener over turning resListener itself into something built per request. resListener keeps its job of switching the views and stopping the indicator, while the wrapper only decides whether the reply still matters and which page it settles. It forwards both success and failure with their arguments untouched. The cost is one short-lived object per request, which is nothing next to a network call.

The mode change moves to where the facts are known. After a success has been recorded, resListener compares pageNumber with totalPage and sets PULL_FROM_START only when no page remains. With 5 ids this happens right after the first reply, so the user no longer needs a fruitless extra pull to find out that the list is complete. With 23 ids it happens after the third successful reply, and a failure leaves the mode alone so the page can be pulled again. The posted runnable in the pull listener stays for a pull that still arrives with nothing left to fetch.

Since the end of the list now closes itself sooner, reopening it has to be dependable. At present onPullDownToRefresh and onResume each set the mode to BOTH beside their call to resetData, but the history activity calls resetData directly and gets no such treatment, so a list that had reached its end would stay closed there. Setting the mode inside resetData serves all callers. It has to come before requestData: should a reply ever be delivered straight away, for instance from a cache, a later switch to BOTH would undo the decision that no pages remain.

With nothing stored, the request still goes out without room ids, as it does now. Here totalPage currently keeps whatever the previous request computed, so a history emptied after being 23 long would still look as if it had pages. Setting totalPage to zero at the top of requestData makes any reply in that state end the paging. The reversal of ids within a page stays as it is, and so does the request the server sees for an ordinary page.

A test should pin down the sequence with 23 ids: page 0 succeeds, page 1 fails, and the next pull asks for indices 19 down to 10 again, followed by 22 down to 20. It should also check that 20 ids lead to two requests and then PULL_FROM_START, that a failed last page leaves pulling from the end available, that a pull during a running request sends nothing, and that a reply arriving after resetData neither adds rows nor moves the page.

@@ -2,7 +2,8 @@
  * Lists the rooms the user has viewed, whose ids are kept as JSON under the space_history
  * preference, and loads them from the server ten at a time into a pull-to-refresh list.
  * requestData cuts the stored id list into pages using pageNumber and totalPage, the same two
- * fields the pull listener reads to decide whether more pages remain. Each reply reaches
+ * fields the pull listener reads to decide whether more pages remain. A page counts as loaded only
+ * once its reply arrives, and replies to requests sent before a reset are dropped. The others reach
  * resListener, which switches between the list and the empty-history view and passes the rooms to
  * the Handler, whose handleMessage appends them to the adapter. onResume and pull-down both go
  * through resetData, which rewinds the page, clears the adapter and requests the first page again.
@@ -53,15 +54,23 @@
     private TextView mToHanging;
 
     /**
-     * Index of the next page requestData will slice; it rises by one after each request built from
-     * stored ids and returns to zero in resetData.
+     * Index of the next page requestData will slice; it moves on only when a reply for that page
+     * arrives, so a failed page is requested again, and returns to zero in resetData.
      */
     private int pageNumber;
     /**
-     * Number of full ten-id pages, recomputed on every request from the stored list size, so 23
-     * ids give 2 and the 3 left over form page 2.
+     * Number of pages the stored ids fill, a partial last page included, recomputed on every
+     * request, so 23 ids give 3 and 20 give 2. Zero when nothing is stored.
      */
     private int totalPage;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of resets so far; a reply to a request sent under an earlier count is dropped.
+     */
+    private int resetCount;
 
     private static final int PAGE_SIZE = 10;
     static final int MSG_DATA_LOADED = 1;
@@ -87,8 +96,13 @@
                     mP2RListView.setVisibility(View.GONE);
                 }
             }
-            // Runs for every reply, null included, so the refresh indicator always stops.
+            // Runs for every reply passed on here, null included, so the refresh indicator always
+            // stops.
             mP2RListView.onRefreshComplete();
+            // With every stored room loaded, the list allows only pull-down until a reset.
+            if (pageNumber >= totalPage) {
+                mP2RListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
 
         @Override
@@ -109,18 +123,14 @@
             // Starts over from page 0 and turns loading from the end back on, which the last page
             // turns off.
             resetData();
-            mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // At the last, partial page (pageNumber equal to totalPage) this fetches the
-            // remainder, and because requestData then raises pageNumber past totalPage, control
-            // falls into the branch below that stops pulling from the end. With 23 ids, after
-            // pages 0 and 1 pageNumber is 2, so this fetches ids 20 to 22 and leaves pageNumber at
-            // 3.
-            if (pageNumber == totalPage) {
-                requestData();
+            // pageNumber still names the page under way, so asking now would fetch it twice. The
+            // reply to the running request stops the indicator.
+            if (loading) {
+                return;
             }
             if (pageNumber >= totalPage) {
                 // Posted to the handler, so the refresh completes and the mode changes after this
@@ -173,7 +183,6 @@
         // While hidden, resuming neither reloads nor logs a page view.
         if (!isHidden()) {
             resetData();
-            mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
             if (gaTracker == null) {
                 gaTracker = new GATracker(getActivity());
             }
@@ -205,39 +214,67 @@
 
     private void requestData() {
         HttpSpaceHistoryRequest req = new HttpSpaceHistoryRequest();
-        // With nothing stored, the request goes out without room ids and pageNumber stays
-        // unchanged.
+        // With nothing stored, the request goes out without room ids and no further page remains.
+        totalPage = 0;
         String productIds = SharedPreferenceUtils.getSharedPreferences(SHARE_PRE_SPACE_HISTORY_INFO, getActivity());
         if ((productIds != null) && (!TextUtils.isEmpty(productIds))) {
             SingleIdList singleIdList = JSON.parseObject(productIds, SingleIdList.class);
-            totalPage = singleIdList.getProductIds().size() / PAGE_SIZE;
+            int size = singleIdList.getProductIds().size();
+            // Rounds up, so a partial last page counts and a multiple of ten adds no empty page.
+            totalPage = (size + PAGE_SIZE - 1) / PAGE_SIZE;
             List<Long> ids = new ArrayList<Long>();
-            // A full page copies ten ids starting at pageNumber * 10; for example, page 1 takes
-            // indices 10 to 19.
-            if(pageNumber < totalPage) {
-                for (int i = 0; i < PAGE_SIZE; i++) {
-                    ids.add(singleIdList.getProductIds().get(pageNumber * PAGE_SIZE + i));
-                }
-            }else if(pageNumber == totalPage){
-                for(int i = 0; i < singleIdList.getProductIds().size() % PAGE_SIZE; i++){
-                    ids.add(singleIdList.getProductIds().get(pageNumber *PAGE_SIZE + i));
-                }
+            // Copies up to ten ids starting at pageNumber * 10; for example, with 23 ids page 1
+            // takes indices 10 to 19 and page 2 takes 20 to 22.
+            int end = Math.min((pageNumber + 1) * PAGE_SIZE, size);
+            for (int i = pageNumber * PAGE_SIZE; i < end; i++) {
+                ids.add(singleIdList.getProductIds().get(i));
             }
             // Sends the page's ids in reverse order, so indices 10 to 19 go out as 19 down to 10.
             Collections.reverse(ids);
             req.setRoomIds(ids);
-            pageNumber++;
-        }
-        HttpRequestManager.sendRequest(HttpRequestURL.GET_SPACE_HISTORY, req, resListener, HttpSpaceHistoryResponse.class);
+        }
+        loading = true;
+        HttpRequestManager.sendRequest(HttpRequestURL.GET_SPACE_HISTORY, req, createPageListener(pageNumber), HttpSpaceHistoryResponse.class);
+    }
+
+    /**
+     * Wraps resListener for the request of one page: drops the reply if the list was reset in the
+     * meantime, and moves pageNumber past the page only when a non-null reply arrives.
+     */
+    private HttpRequestCallBack<HttpSpaceHistoryResponse> createPageListener(final int page) {
+        final int sentUnder = resetCount;
+        return new HttpRequestCallBack<HttpSpaceHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(HttpSpaceHistoryResponse res, boolean isCache) {
+                if (sentUnder != resetCount) return;
+                loading = false;
+                if (res != null) {
+                    pageNumber = page + 1;
+                }
+                resListener.onRequestSuccess(res, isCache);
+            }
+
+            @Override
+            public void onRequestFailed(Long errorNo, Object errorMsg) {
+                if (sentUnder != resetCount) return;
+                loading = false;
+                resListener.onRequestFailed(errorNo, errorMsg);
+            }
+        };
     }
 
     /**
      * Clears the shown rooms and the page counter before requesting, so the first reply rebuilds
-     * the list instead of adding to old rows.
+     * the list instead of adding to old rows. Replies and rooms still on their way for the old
+     * list are dropped, and pulling from the end is allowed again.
      */
     public void resetData() {
+        resetCount++;
+        handler.removeMessages(MSG_DATA_LOADED);
         pageNumber = 0;
         mSpaceAdapter.setDataList(null);
+        // Set before requesting, so a reply that ends the paging has the last word on the mode.
+        mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
         requestData();
     }
 
